WebSocketSession keeps reporting itself as ready after the connection is gone. If the socket closes or fails before any text is sent, isReady stays true. Callers also cannot find out how a connection ended: the close code and the HTTP response of a failed attempt are both thrown away, so a reconnect decision has to rest on a message string. The session should report how far its connection has come and how the last one ended, and isReady must turn false once the socket starts closing, closes or fails. What the existing callbacks receive should stay the same.

The session holds one piece of connection knowledge, the ready flag. The open event sets it through tick, and its comment says that it is cleared whenever text is sent. Nothing in that description covers the end of a connection, and the handlers confirm the gap: onClosing and onClosed call super and then the callback, without telling the session anything. onFailure begins the same way.

The consequence is easy to state. A socket that opens and then closes before any text is sent leaves ready at true, so isReady promises a usable connection that no longer exists. This is not a rare order of events for a session that mainly sends binary frames, because only text is documented as clearing the flag.

The second gap is information that arrives and is then lost. onClosing receives a close code, and its own comment says that the code is dropped. onFailure receives a Response, and the comment there says that it is not forwarded. These two values are what a caller needs to tell a server that is going away from a rejected handshake. A reason string or an exception message is a poor substitute, because its wording is not a stable contract.

The obvious alternative is to widen SocketCallback so that it carries the code and the response. I reject that, because the interface is declared elsewhere, and new parameters would force every implementation to change. Keeping the facts on the session leaves the callback signatures alone, and a callback that holds the session can read them when it runs.

I therefore give the session two readable properties. connectionState is an enum with NOT_OPENED, OPEN, CLOSING and ENDED. connectionEnd is null until a connection ends, and then holds either a Closed with code and reason or a Failed with cause and response. A sealed class suits this better than one class with four nullable fields, because a when expression over it makes clear which values exist in each case.

I store the Response object itself rather than extracting a status number. The caller can then read the status or a header as needed, and the session does not decide which part matters. The response stays nullable, because a failure such as a lost network has no HTTP answer at all.

Take a server that closes with code 1001 and reason "going away" right after the socket opens. Today the callback receives onClosing("going away"), the number 1001 disappears, and ready is still true. With the new behaviour the callback receives the same string, but by then ready is false, connectionState is CLOSING, and connectionEnd is a Closed with 1001 and "going away". When onClosed follows, the state becomes ENDED.

Now take a handshake that the server rejects with status 401. Today ready is false throughout, which is correct, but the Response is not passed on, so the status is lost to the caller. With the new behaviour connectionState goes from NOT_OPENED to ENDED, and connectionEnd is a Failed whose response carries the 401 and whose cause is the Throwable from OkHttp.

One sequence needs a deliberate rule. OkHttp reports onClosed only when both sides have closed, so a connection whose peer has sent its close frame can still finish with onFailure. In that case the peer's code says more about the ending than the later broken pipe does. For this reason I record the Closed value already in markClosing, and markEnded replaces connectionEnd only when the state is not CLOSING. In the ordinary case, where onClosed follows, the kept value already describes the same close.

The other hard case is two sockets on one session. If a new socket opens while an old one is still winding down, a late onClosed from the old one must not mark the new connection as ended. tick therefore remembers the WebSocket that opened, and markClosing and markEnded ignore events from any other socket while one is remembered. markEnded forgets the socket again, so that a later attempt that fails before opening is still recorded. Without that last step, the second failure would look stale and connectionEnd would keep describing the first connection.

Opening also has to reset what the previous connection left behind. tick sets connectionEnd to null before it sets the state to OPEN, so a reopened session does not carry an old close code. The flag is set last, which means that a reader who sees ready as true also finds the state already updated by that open event.

Threading matters here, because OkHttp delivers listener events on its own threads while callers probably read isReady from theirs. The ready field is a plain var today, so such a reader has no guarantee of seeing a fresh value. I mark the flag and both new properties as @Volatile, and I make the three methods that change them @Synchronized, since each one checks or updates several fields together. No callback runs inside those methods, so the lock cannot be held while a caller's code executes.

The order inside each handler is important too. onOpen already marks the session before it calls the callback, and its comment explains why. I follow the same rule in onClosing and onClosed, and in onFailure I update the session directly after the super call. A callback that decides about reconnecting can then rely on connectionEnd at the moment it is told about the ending. The arguments passed to onClosing and onClosed do not change, and the two comments about dropped values need new wording so that they stay true.

A test should drive the listener with fake WebSocket objects. It should pin down that isReady is false after onClosing, onClosed and onFailure, including when no text was ever sent. It should also check that 1001 survives both a following onClosed and a following onFailure, that a failure before opening yields a Failed with its response, and that reopening clears connectionEnd. The last case is the stale one: open socket A, open socket B, close A, and expect OPEN with isReady still true.

@@ -11,25 +11,77 @@
 
 /**
  * A simple wrapper around a WebSocket client.
+ *
+ * The session follows its connection through the socket events: [connectionState] tells how far it
+ * has come, and [connectionEnd] tells how the last one ended.
  */
 internal class WebSocketSession constructor(url: String, kind: ClientSettings.Kind) : SocketTransport {
     /**
+     * How far a connection has come.
+     */
+    enum class ConnectionState {
+        /** No socket has opened or failed yet. */
+        NOT_OPENED,
+
+        /** The socket is open. */
+        OPEN,
+
+        /** The peer has sent its close frame, but the socket has not finished closing. */
+        CLOSING,
+
+        /** The socket has closed or failed. */
+        ENDED
+    }
+
+    /**
+     * How a connection ended.
+     */
+    sealed class ConnectionEnd {
+        /** The peer closed the socket with the given close code and reason. */
+        class Closed(val code: Int, val reason: String) : ConnectionEnd()
+
+        /** The socket failed; [response] is the HTTP response, if there was one. */
+        class Failed(val cause: Throwable, val response: Response?) : ConnectionEnd()
+    }
+
+    /**
      * The callback most recently passed to [setCallback].
      */
     private lateinit var callback: SocketTransport.SocketCallback
 
     /**
-     * Set once the socket has opened; cleared whenever text is sent.
-     */
+     * Set once the socket has opened; cleared whenever text is sent and when the connection ends.
+     */
+    @Volatile
     private var ready = false
 
     /**
+     * How far the current connection has come.
+     */
+    @Volatile
+    var connectionState = ConnectionState.NOT_OPENED
+        private set
+
+    /**
+     * How the last connection ended, or `null` if none has ended since the socket last opened.
+     */
+    @Volatile
+    var connectionEnd: ConnectionEnd? = null
+        private set
+
+    /**
+     * The socket that is currently open or closing. Guarded by this session's lock.
+     */
+    private var currentSocket: WebSocket? = null
+
+    /**
      * The client that we use to issue WebSocket requests.
      */
     private val client = HttpClientFactory.create(url, kind)
 
     /**
-     * Whether the socket has opened and no text has been sent since.
+     * Whether the socket is open and no text has been sent since it opened. This is `false` as soon
+     * as the socket starts closing, closes or fails.
      *
      * @return `true` if it is ready to send, otherwise `false`
      */
@@ -70,8 +122,44 @@
     /**
      * Marks the session ready once the socket has opened.
      */
-    private fun tick() {
+    @Synchronized
+    private fun tick(webSocket: WebSocket) {
+        currentSocket = webSocket
+        connectionEnd = null
+        connectionState = ConnectionState.OPEN
         ready = true
+    }
+
+    /**
+     * Records that the peer has started to close the socket.
+     */
+    @Synchronized
+    private fun markClosing(webSocket: WebSocket, end: ConnectionEnd) {
+        if (isStale(webSocket)) return
+        ready = false
+        connectionEnd = end
+        connectionState = ConnectionState.CLOSING
+    }
+
+    /**
+     * Records that the socket has closed or failed.
+     */
+    @Synchronized
+    private fun markEnded(webSocket: WebSocket, end: ConnectionEnd) {
+        if (isStale(webSocket)) return
+        ready = false
+        // The peer's close frame explains the end better than whatever follows it.
+        if (connectionState != ConnectionState.CLOSING) connectionEnd = end
+        connectionState = ConnectionState.ENDED
+        currentSocket = null
+    }
+
+    /**
+     * Whether another socket has opened and not ended yet, so that events from this one are outdated.
+     */
+    private fun isStale(webSocket: WebSocket): Boolean {
+        val current = currentSocket
+        return current != null && current !== webSocket
     }
 
     /**
@@ -84,7 +172,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             // Marked ready before the callback runs, so the callback already sees isReady as true.
-            session.tick()
+            session.tick(webSocket)
             TextUtils2.logThread(this)
             callback.onOpen()
         }
@@ -98,18 +186,21 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            // The close code is dropped; only the reason reaches the callback.
+            session.markClosing(webSocket, ConnectionEnd.Closed(code, reason))
+            // Only the reason reaches the callback; the session keeps the close code.
             callback.onClosing(reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
+            session.markEnded(webSocket, ConnectionEnd.Closed(code, reason))
             TextUtils2.logThread(this)
             callback.onClosed()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            session.markEnded(webSocket, ConnectionEnd.Failed(t, response))
             TextUtils2.logThread(this)
             val detailChars = CharArray(9)
             detailChars[6] = (0xfffff18a.toInt() xor 0xfffff1ef.toInt()).toChar()
@@ -123,7 +214,7 @@
             detailChars[3] = (detailChars[2].code xor 5).toChar()
             String(detailChars).intern() + t.localizedMessage
             // A null message becomes an empty string, so the callback always gets a non-null
-            // value. The response is not forwarded.
+            // value. The response is not forwarded; it is available from the session's connectionEnd.
             val message = t.message ?: ""
             // The log prefix is assembled character by character at runtime.
             val prefixChars = CharArray(7)
